The handle scan in the build step gives wrong names to interfaces nested inside a class or enum. The method that names the enclosing interface claims to return its binary name, but it keeps only the interface names on its block stack and drops every class or enum around them. An interface `Inner` inside `class Outer` in package `a.b` is therefore recorded as `a.b.Inner`. That never equals the type's full Java name, so its handle is silently not kept. The enclosing classes and enums should form part of the name, while the handle still goes to the innermost interface.

The scan of Java sources finds each `resolveHandle` call for a type system and credits the handle to the interface open at that offset. `enclosing` walks the text with the `TOKENS` pattern. It pushes the interface name onto a stack when an `interface X` token is followed by `{`, and pushes "" for every other block. At the offset it reverses the stack, drops the empty entries, and joins the rest with `$` behind the package. `keepHandles` later looks the result up against `getFullJavaName()` of each compiled type.

The trouble is that "every other block" includes class and enum bodies, and those carry names that belong in a binary name. The only type keyword `TOKENS` recognises is `interface`, so a class body looks the same as a method body or an array initialiser. Take `package a.b; public class Outer { public interface Inner { ... resolveHandle("inner1type") ... } }`. At the handle the stack holds `Inner` above "". Reversed, that is `["", "Inner"]`. Dropping the empties leaves `["Inner"]`, so the result is `a.b.Inner`. The binary name is `a.b.Outer$Inner`. The map entry never matches, `keepHandles` skips the type, and nothing reports it. The system is saved without that handle, and the interface fails at run time when it resolves a handle the pool does not know.

The fix is to let the token pattern recognise `class` and `enum` as well as `interface`, and to record on the stack both the kind and the name of each type body. Other blocks still push an empty entry so pops stay balanced. At the offset the method finds the innermost block whose kind is `interface`. The name is built from every named block from the outermost up to and including that one. Any class nested inside that interface is ignored, so the existing rule that such a handle is credited to the interface still holds.

I considered a simpler change: keep everything as it is and stop dropping empty entries. That cannot work, because an empty entry does not say whether it stood for a class named `Outer` or for a method body. The kind and name have to be captured when the keyword is seen. I also considered pushing class names as plain strings next to interface names. Then a class nested in an interface would end up as the last segment, `a.b.X$Factory` instead of `a.b.X`, which breaks the existing rule. Keeping the kind lets me cut the list at the innermost interface.

The new keywords need care. `\bclass\s+(\w+)` must not fire on class literals such as `Foo.class.getClassLoader()`, which appear in exactly the generated lines the scan reads. After `.class` comes a token such as a dot, a comma, a semicolon or a parenthesis, never whitespace and then an identifier, so the `\s+(\w+)` part rules those out. `@interface` still matches, because `@` is not a word character. It is treated as an interface, as it is today. I leave out `record`, since it is only a contextual keyword and an identifier named `record` followed by a name could give a false hit. A record around an interface stays an unnamed block, exactly as now.

The group numbers shift. Group 1 becomes the keyword, group 2 the type name and group 3 the package. The branches in `enclosing` must test group 3 for the package and group 2 for a declaration, and the Javadoc of `TOKENS` has to say so. `pending` becomes a pair of keyword and name instead of just a name. A later declaration token before the `{` overwrites it, which is right, since only the last declaration before a brace owns that brace.

Some edge cases. With no interface on the stack, for example a handle inside a plain class, the method still returns null and `readHandles` still drops the match. A lambda or anonymous class body inside the interface is an unnamed block, so it neither adds a segment nor changes which interface is innermost. Deeper nesting works too. For `class A { interface B { class C { interface D { handle } } } }` the cut falls at `D`, giving `pkg.A$B$C$D`, which is the real binary name.

For the common case nothing changes. In `package a.b; interface X { interface Y { ... handle ... } }` the blocks in order are `interface X` and `interface Y`. The innermost interface is `Y`, and the name is still `a.b.X$Y`, as the old comment's example says. For a handle in `class Factory` inside `interface X`, the blocks are `interface X` and `class Factory`. The cut is at index 0, giving `a.b.X`, the same as before.

The comments have to follow. The comment on the `{` branch says a class nested in an interface is skipped because it pushes "". That is no longer how it works, so it should say class bodies are recorded but cut off after the innermost interface. The closing example comment should show a wrapping class as well. The remark in `readHandles` should mention that enclosing types are part of the name, and the method's Javadoc should say the same.

A test should feed `enclosing` a source with `class Outer { interface Inner { <handle> } }` and expect `a.b.Outer$Inner`. It should also cover `interface X { class F { <handle> } }` expecting `a.b.X`, and a source containing `Foo.class.getClassLoader()` before the handle, to show the class literal opens no declaration. A case with an `enum` wrapping an interface should give `pkg.E$I`.

@@ -44,11 +44,13 @@
      */
     private static final String LITERALS = "\"(?:\\\\.|[^\"\\\\])*\"|'(?:\\\\.|[^'\\\\])*'";
     /**
-     * Group 1 is an interface name and group 2 a package name. Literals come first in the
-     * alternation so that a brace inside a string is never counted as a block.
+     * Group 1 is the keyword of a type declaration (interface, class or enum), group 2 the
+     * declared name and group 3 a package name. Literals come first in the alternation so that a
+     * brace inside a string is never counted as a block. A class literal such as Foo.class is
+     * followed by a dot, comma or parenthesis, never by a name, so it declares nothing.
      */
     private static final Pattern TOKENS = Pattern.compile(
-        LITERALS + "|\\binterface\\s+(\\w+)|\\bpackage\\s+([\\w.]+)\\s*;|[{}]");
+        LITERALS + "|\\b(interface|class|enum)\\s+(\\w+)|\\bpackage\\s+([\\w.]+)\\s*;|[{}]");
     /**
      * Literals are matched first so that a "//" inside a string is kept. (?s) lets a block comment
      * run across lines.
@@ -238,7 +240,7 @@
             Matcher h = HANDLE.matcher(text);
             while (h.find()) {
                 // The handle is credited to the innermost interface that is open where the match
-                // starts.
+                // starts, named with every class, enum or interface that encloses it.
                 String javaName = enclosing(text, h.start());
                 if (javaName != null) {
                     // putIfAbsent makes the first handle seen for an interface win, in the order
@@ -251,40 +253,57 @@
         return handles;
     }
 
-    /** Binary name of the innermost interface open at the given offset. */
+    /** Binary name, enclosing types included, of the innermost interface open at the given offset. */
     private static String enclosing(String text, int at) {
         // Every call rescans from the start of the text, tracking the package and a stack of open
         // blocks.
         Matcher t = TOKENS.matcher(text);
         String pkg = "";
-        Deque<String> open = new ArrayDeque<>();
-        String pending = null;
+        // Each open block is kept as {keyword, name}.
+        Deque<String[]> open = new ArrayDeque<>();
+        String[] pending = null;
         // Stops at the first token at or after the offset, so only blocks opened before the match
         // count.
         while (t.find() && t.start() < at) {
-            if (t.group(2) != null) {
-                pkg = t.group(2) + ".";
-            } else if (t.group(1) != null) {
-                // The interface name waits for the next "{", which opens that interface's body.
-                pending = t.group(1);
+            if (t.group(3) != null) {
+                pkg = t.group(3) + ".";
+            } else if (t.group(2) != null) {
+                // The declaration waits for the next "{", which opens that type's body.
+                pending = new String[] {t.group(1), t.group(2)};
             } else if (t.group().equals("{")) {
-                // Blocks that are not interface bodies push "", which keeps pops balanced. For
-                // example, a class nested in an interface is skipped, and the handle is credited
-                // to the interface.
-                open.push(pending == null ? "" : pending);
+                // Blocks that are not type bodies push two empty strings, which keeps pops
+                // balanced. Class and enum bodies are recorded so that they name the interfaces
+                // nested in them.
+                open.push(pending == null ? new String[] {"", ""} : pending);
                 pending = null;
             } else if (t.group().equals("}")) {
                 // A "}" with no block open throws NoSuchElementException.
                 open.pop();
             }
         }
-        List<String> names = new ArrayList<>(open);
-        Collections.reverse(names);
-        names.removeIf(String::isEmpty);
-        // For example, package a.b with interface X { interface Y { ... gives stack [Y, X],
-        // reversed to [X, Y], which yields a.b.X$Y. Null means no interface is open, and
-        // readHandles then drops the match.
-        return names.isEmpty() ? null : pkg + String.join("$", names);
+        List<String[]> blocks = new ArrayList<>(open);
+        Collections.reverse(blocks);
+        // Types opened inside the innermost interface are cut off. For example, a class nested in
+        // an interface is skipped, and the handle is credited to the interface.
+        int innermost = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i)[0].equals("interface")) {
+                innermost = i;
+            }
+        }
+        // Null means no interface is open, and readHandles then drops the match.
+        if (innermost < 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String[] block : blocks.subList(0, innermost + 1)) {
+            if (!block[1].isEmpty()) {
+                names.add(block[1]);
+            }
+        }
+        // For example, package a.b with class O { interface X { interface Y { ... gives blocks
+        // [O, X, Y] once reversed, which yields a.b.O$X$Y.
+        return pkg + String.join("$", names);
     }
 
     private static List<Path> sorted(Path dir) throws IOException {
